A screen can dress the title bar once, but it cannot change it for a while and then go back. Each right-hand action can be shown, yet only the photo one can be hidden again, so a list that enters an edit or selection mode keeps its old action beside the new one. Let a screen put up a temporary bar, starting with no right-hand actions, and later return to exactly the title, back icon, right-hand text and actions it had. Starting twice must not lose the first bar, and ending must tell the caller whether there was anything to end. Existing screens must behave as before.

The class comment describes the contract: everything but the title starts hidden, and each setXxxVisiable shows one part. That suits a screen that configures its bar once and never touches it again. It does not suit a screen whose bar depends on a mode. The setters only add to what is there, and the one that takes a right-hand part away is setPhotobtnINVisiable, which sets title_img_photo to GONE. I know RunGroupPhotoActivity uses both photo methods, so the need to take an action off the bar at runtime is real in this program.

Take a list screen that shows the edit icon and wants a finish action while editing. Today it calls setTitleEditVisiable and, on entering the mode, setTitleFinishVisiable. Both parts are then VISIBLE, because nothing hides the first. It can change the title with setTitleText, but to go back it has to remember the old title itself, and it still cannot remove the finish action without reaching into the layout by id. The cause is that the bar has no notion of what it showed before and no general way to clear its right side.

The most obvious alternative is a hide method for every action, following the photo pair. That would be ten more methods, and each screen would still have to remember which actions were up, what the title said and whether the back icon was shown. The bookkeeping is the same for every screen, and the bar already owns all the views concerned, so the bar should do it.

Another tempting idea is to make every show call replace the action shown before. It would be short, but it changes what existing calls do. A screen may well show two right-hand parts together on purpose, and I would have to check every caller to rule that out. I prefer something opt-in: a screen that never asks for a temporary bar runs through the same setters with the same results.

So I settle on a pair, beginTemporaryBar and endTemporaryBar. The first takes a snapshot and sets all right-hand actions to GONE; the title and back icon stay until the caller sets them. In between, the caller uses the setters it already knows, so there is no second vocabulary for building a bar. The second puts the snapshot back. In the example, with the title "Bulletins" and the edit icon up, begin leaves only the title and the back icon; setTitleText("Select") and setTitleFinishVisiable then give a bar with finish alone. After end, the title is "Bulletins" again, edit is VISIBLE, and finish has whatever hidden visibility it had before.

The snapshot stores actual visibility values and not just a shown flag. The back icon shows why: setTitleBackInVisiable uses INVISIBLE to keep the icon's space so that the title stays centred. If I recorded only "not shown" and restored with GONE, the title could shift after the round trip. Reading getVisibility and writing the same value back avoids that, and it also means I need not know how the layout hides its parts at first. Clearing uses GONE because that is what setPhotobtnINVisiable already does on the right side.

The right-hand text needs its own place in the snapshot. It is one TextView with a caller-supplied label, and setTitleRightText can change that label during the temporary bar. GroupChallengeListActivity, for instance, sets it to its own wording. If that label became "Cancel" for a while and only visibility were restored, the text would come back saying the wrong thing. I therefore keep what getText returns for both TextViews and hand it back to setText.

Calling begin twice is the case that could quietly do damage. If the second call took a new snapshot, the temporary bar would overwrite the real one and the way back would be gone. So the snapshot is taken only when none is held, while the right side is cleared on each call. A screen can then move from one temporary bar to another, and a single end still returns to the first. I do not want a stack of bars: it would require callers to balance their calls, and nothing here suggests nested modes.

Calling end with nothing saved must not touch the bar, and its boolean result says which case it was. That is handy in onBackPressed, where an activity can end the mode if one is active and otherwise carry on with leaving the screen. Anything set between the two calls is dropped, including a title that arrives late from a load, so the method comment states it. A click on the back icon still goes to the activity's onClick, and whether it ends the mode or closes the screen remains the activity's decision.

The clearing and the snapshot both need the full set of right-hand parts, so I put the eleven ids named in the class comment into one array, leaving out title_back_img because it is handled separately. The risk is that someone adds an action to the layout and forgets the array; that action would then survive the clearing. A comment on the array says so. Lookups still go through findViewById, with a small reader beside show, so a snapshot costs a dozen lookups on a user gesture, which is negligible.

A test should pin the round trip: set a title, hide the back icon with setTitleBackInVisiable, show edit, begin, set another title and right-hand text, show finish, end, and then compare title, label and every visibility with the starting values, the back icon being INVISIBLE and not GONE. It should also check that all eleven actions are GONE straight after begin, that a second begin followed by one end still yields the first bar, and that end returns true once and then false without altering anything. The saved bar lives in the view object only, so a recreated activity starts without it and has to enter its mode again if it wants to keep it.

@@ -14,11 +14,25 @@
  * go to the hosting activity's public onClick(View) (declared in the layout), under the ids
  * title_back_img, title_right_text, title_submit, title_save, title_send, title_register,
  * title_finish, title_delete, title_img_add, title_img_edit, title_img_more and title_img_photo.
+ * <p>
+ * A screen that needs another bar for a while (an edit mode, say) calls beginTemporaryBar(), sets
+ * the bar up with the same setters and returns to the earlier one with endTemporaryBar().
  */
 public class TopView extends LinearLayout {
 
+    /**
+     * All right-hand actions of the layout. An action added there has to be added here too.
+     */
+    private static final int[] RIGHT_ACTIONS = {
+            R.id.title_right_text, R.id.title_submit, R.id.title_save, R.id.title_send,
+            R.id.title_register, R.id.title_finish, R.id.title_delete, R.id.title_img_add,
+            R.id.title_img_edit, R.id.title_img_more, R.id.title_img_photo
+    };
+
     private TextView titleText;
     private TextView rightText;
+    // the bar to return to, null while no temporary bar is up
+    private BarState savedBar;
 
     public TopView(Context context) {
         super(context);
@@ -34,6 +48,10 @@
         inflate(context, R.layout.view_top, this);
         titleText = (TextView) findViewById(R.id.top_title_text);
         rightText = (TextView) findViewById(R.id.title_right_text);
+    }
+
+    private int visibilityOf(int id) {
+        return findViewById(id).getVisibility();
     }
 
     private void show(int id, int visibility) {
@@ -53,6 +71,34 @@
      */
     public void setTitleBackInVisiable() {
         show(R.id.title_back_img, View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the present bar and hides all right-hand actions, so that the setters can put up
+     * another bar for a while. The title and the back icon stay until they are set. A further call
+     * before endTemporaryBar() hides the actions again but still remembers the first bar.
+     */
+    public void beginTemporaryBar() {
+        if (savedBar == null) {
+            savedBar = new BarState();
+        }
+        for (int id : RIGHT_ACTIONS) {
+            show(id, View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the bar remembered by beginTemporaryBar(); whatever was set since is dropped.
+     *
+     * @return false if no temporary bar was up, in which case nothing changes
+     */
+    public boolean endTemporaryBar() {
+        if (savedBar == null) {
+            return false;
+        }
+        savedBar.restore();
+        savedBar = null;
+        return true;
     }
 
     public void setTitleRightText(String text) {
@@ -106,4 +152,30 @@
     public void setPhotobtnINVisiable() {
         show(R.id.title_img_photo, View.GONE);
     }
+
+    /**
+     * Texts and visibilities of the bar at the moment of creation.
+     */
+    private class BarState {
+
+        private final CharSequence title = titleText.getText();
+        private final CharSequence rightLabel = rightText.getText();
+        private final int backVisibility = visibilityOf(R.id.title_back_img);
+        private final int[] rightVisibilities = new int[RIGHT_ACTIONS.length];
+
+        BarState() {
+            for (int i = 0; i < RIGHT_ACTIONS.length; i++) {
+                rightVisibilities[i] = visibilityOf(RIGHT_ACTIONS[i]);
+            }
+        }
+
+        void restore() {
+            titleText.setText(title);
+            rightText.setText(rightLabel);
+            show(R.id.title_back_img, backVisibility);
+            for (int i = 0; i < RIGHT_ACTIONS.length; i++) {
+                show(RIGHT_ACTIONS[i], rightVisibilities[i]);
+            }
+        }
+    }
 }
